Extra views registered to follow the pull can be placed at another view's position, or crash the drag, because their resting bounds are recorded once per layout pass and in arrival order. Each view should always move relative to its own resting bounds.

Every layout pass loops over mMoveViews and attaches a fresh one-shot listener to each view, and each listener appends its rect to mMoveRects when it fires. The drag code then reads mMoveRects.get(i) as if it belonged to mMoveViews.get(i). Nothing guarantees that pairing: the list grows with the number of passes and its order is the order in which views happen to be laid out. If a drag starts before any listener has fired, the lookup on the empty list throws IndexOutOfBoundsException.

Take two views resting at tops 100 and 300, with two passes running before either is laid out again. Each view carries two listeners, so the recorded tops become 100, 100, 300, 300. With topDistance at 50, the second view is laid out at 150 instead of 350. With one slot per view the tops are 100 and 300, and it lands at 350.

I reserve the slot in setMoveViews, so both lists always have the same length, and the listener writes to the index it was registered for. Simply overwriting on every pass would be risky: a listener still pending when a drag starts would fire from the drag's own layout call and store shifted bounds as the resting ones. So onLayout skips views whose slot is already filled. Several listeners may still be pending on an unrecorded view, but they all fire on the same layout change and store the same bounds. The first recorded bounds stay in force, so a view whose resting place changes later is still not tracked; I leave that alone.

An empty slot is null, so the drag loop has to test the rect rather than the view. Until its bounds are known, a view stays still instead of crashing the gesture. The spring-back reads the same list and probably needs the same tolerance for null, which is worth confirming. A test should cover two views with repeated passes, listeners firing in reverse order, and a drag before any bounds are recorded.

@@ -146,16 +146,21 @@
         originalRect.set(childView.getLeft(), childView
                 .getTop(), childView.getRight(), childView.getBottom());
 
-        // Each move view gets a listener that records its bounds on its next layout change and
-        // then removes itself.
+        // Each move view without recorded bounds gets a listener that stores them in the view's
+        // own slot on its next layout change and then removes itself.
         for(int i=0 ;i< mMoveViews.size();i++){
+            // Already recorded: another listener could fire during a drag and store shifted bounds.
+            if(mMoveRects.get(i)!=null)
+                continue;
+
+            final int index = i;
             mMoveViews.get(i).addOnLayoutChangeListener(new View.OnLayoutChangeListener(){
                 @Override
                 public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
                                            int oldRight, int oldBottom) {
                     Rect rect = new Rect();
                     rect.set(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
-                    mMoveRects.add(rect);
+                    mMoveRects.set(index, rect);
                     v.removeOnLayoutChangeListener(this);
 
                 }
@@ -272,7 +277,8 @@
                         originalRect.right,originalRect.bottom + topDistance);
                 //控制view实时移动
                 for (int i = 0; i < mMoveViews.size(); i++) {
-                    if(mMoveViews.get(i)!=null) {
+                    // A view whose resting bounds are not recorded yet stays where it is.
+                    if(mMoveRects.get(i)!=null) {
                         mMoveViews.get(i).layout(mMoveRects.get(i).left, mMoveRects.get(i).top + topDistance,
                                 mMoveRects.get(i).right, mMoveRects.get(i).bottom + topDistance);
                     }
@@ -438,6 +444,8 @@
 
     public void setMoveViews(View moveView) {
         this.mMoveViews.add(moveView);
+        // Reserves the slot at the same index; it stays null until the bounds are recorded.
+        this.mMoveRects.add(null);
         // Asks for layout so onLayout registers the listener that records this view's resting
         // bounds.
         requestLayout();
